Several checks in the book push sheet tests prove that something did not happen, but they can pass without proving it. Some look the instant a wait ends or a held answer is released, before late results could arrive. Others never confirm that the situation they depend on came about: that the shelf tab was really left, that the unticked book could have been added at all, or that the replaced cover can load. A regression could slip through unnoticed. These cases should fail when the unwanted thing happens, and every existing check should stay.

These cases mostly claim an absence: the unticked book is not on the shelf, no second sheet is offered, no callback runs, no stale cover lands, no toast appears. An absence is only worth asserting if the unwanted thing had both the time and the means to occur. Read with that in mind, several present checks are weaker than their names suggest, and they share that one fault.

The clearest one is the sheet closed with back while adding. The held answer is released with answer.letGo(), and the next statement already compares unhandled with an empty list, followed by the null check on the latest toast. If the release lets work finish on another thread, or posts a result to the main looper, none of that has necessarily run yet. Whether letGo() itself waits for anything still has to be checked, but the test should not lean on it.

Take a regression where the closed sheet still reports success after the release. At the moment of the present check its toast is probably still a queued message, so getTextOfLatestToast() gives null and the test passes. With time for the looper to run between release and check, the same call gives the toast's text, and the null check fails as it should. An error thrown by a sheet without a context behaves alike: unhandled is empty now and holds one entry a little later.

The missing-book case has a subtler form of this. It waits for ended[0] and then asserts at once that pushed[0] is false. The note that a completable ended may be taken upstream of the hop to the main thread, so the presenter's own reaction can come after it. A presenter that wrongly called back on failure could leave pushed[0] false at the instant of the look and true shortly after. Letting things settle after the wait covers both the callback and an error that reaches the global handler late.

In the test that adds only the checked books, the wait ends as soon as the sheet is gone and 灯塔守夜人 is among the texts, and 星图测绘师 is ruled out immediately. If the books are added one after another and the tap failed to untick the second, the shelf could hold just the first title when the wait ends. The present check then passes although both books are on their way. After a pause the texts contain both titles and the check fails.

Time alone does not finish that case. The second book would also be absent if it could never be added, for example because its details failed to load, and the test would call that success. The natural counterpart is a case where no row is tapped and both titles must end up on the shelf. It relies on pushed books starting out selected, which is what makes a plain tap take one out. It also relies on the test server giving details for the second book, which it probably does, since it offers it.

In that counterpart I look for both titles only once the sheet is gone, because the texts gathered from the activity probably include the sheet's own rows. I check them again after a pause, so that a title left over from a closing sheet cannot stand in for one on the shelf.

The tab test has a gap in its means. It selects tab 1, runs for 300, selects tab 0 and waits for the shelf to be shown. Nothing says that the shelf ever went out of sight. If selecting tab 1 did nothing, the shelf's view would stay shown throughout, the later wait would be true at once, and the null check would pass without the tab ever being shown again.

To close that, I take the shelf's view before the switch, confirm that it is shown, and wait for it to stop being shown after selecting tab 1. Holding the view and not asking the tab for it again matters, because the tab may have no view while it is away. isShown() gives false both for a view that is hidden and for one taken out of its parent, so the wait fits either way of swapping tabs. It would not fit a pager that keeps neighbouring pages visible, but the existing wait on isShown() suggests that the tabs are not kept that way.

The cover test has both problems. It binds one holder to position 0 and then 1, and waits for the image view to have any drawable. That row was probably bound by the list beforehand, so it may already show default_cover, and then the wait is over before either new bind has done anything. Emptying the image view first makes the drawable that ends the wait come from the binds under test.

The final comparison with R.drawable.default_cover also succeeds if the first book's picture cannot load, since the comment there says that default_cover is what is shown on failure. Suppose the picture's address gives nothing: both books produce default_cover, and the test passes even if the adapter never drops a stale load. Binding the same row to position 0 alone afterwards, and requiring something other than default_cover, separates the two. With a loadable picture it appears; with a broken one the wait never comes true and the test fails for an honest reason.

That control belongs after the existing assertion and not before it. If the first book's picture were loaded first, it would probably sit in the image loader's memory cache, and the bind to position 0 could deliver it at once. There would be nothing still loading when the bind to position 1 came, which is the very situation the test is about.

For the pause I keep the 300 that the tab and cover tests already use, and give it one place with its reason. Polling for the unwanted event would not help, because a wait needs a condition that becomes true and an absence has none. A longer pause would only slow the class down, and 300 is what these cases already treat as long enough. Polling stays for everything that is expected to arrive.

None of the present assertions goes away or becomes looser, and the application is not touched. What has to be pinned down is that each absence is checked after a pause and, for the unticked book, the second showing of the tab and the dropped cover, against a demonstration that the opposite was possible. The missing-book and closed-sheet cases get the pause only: a successful push there would need a book number that the test server knows, and the case that adds both books already covers an add that completes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -58,6 +59,19 @@
         return (BookPushBottomDialog) main.getSupportFragmentManager().findFragmentByTag("bookPushDialog");
     }
 
+    private static void settle() {
+        // A check that something did not happen has no condition to wait for. This runs long enough
+        // for whatever is still on its way to arrive, and belongs before every such check.
+        Screens.run(300);
+    }
+
+    private static boolean showsOwnCover(ImageView cover) {
+        // An empty view shows nothing yet, and default_cover is what stands in for a cover that is
+        // missing or failed to load. Anything else is the book's own picture.
+        return cover.getDrawable() != null
+                && shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.default_cover;
+    }
+
     @Test
     public void pushedBooksAreOfferedAndTheCheckedOnesAddedToTheShelf() {
         MainActivity main = Shelf.open();
@@ -75,7 +89,27 @@
         // The sheet being gone and the book being on the shelf are awaited together, since both
         // follow from the add.
         Screens.waitUntil(() -> offered(main) == null && Shelf.texts(main).contains("灯塔守夜人"));
+        // The wait ends as soon as the first book shows. A second one added after it would only
+        // arrive now, so it is given the time to.
+        settle();
         assertFalse(Shelf.texts(main).contains("星图测绘师"));
+    }
+
+    @Test
+    public void everyPushedBookIsAddedWhenNoneIsTakenOut() {
+        MainActivity main = Shelf.open();
+        Screens.waitUntil(() -> offered(main) != null && offered(main).mRecyclerView.getChildCount() == 2);
+
+        // No row is tapped, so both books are still selected. This also shows that the second book
+        // can be added at all, which the test above needs for its absence to mean anything.
+        offered(main).mAdd.performClick();
+
+        Screens.waitUntil(() -> "已加入书架".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.waitUntil(() -> offered(main) == null
+                && Shelf.texts(main).containsAll(List.of("灯塔守夜人", "星图测绘师")));
+        // Looked at once more, so that rows of a sheet on its way out cannot pass for the shelf's.
+        settle();
+        assertTrue(Shelf.texts(main).containsAll(List.of("灯塔守夜人", "星图测绘师")));
     }
 
     @Test
@@ -86,13 +120,18 @@
         Screens.waitUntil(() -> offered(main) == null);
 
         BottomNavigationBar tabs = main.findViewById(R.id.bottom_navigation_bar);
-        // Switching to tab 1 and back shows the shelf tab again. The 300 runs give a second offer
-        // time to appear before the null check.
+        // The view is taken before the switch, since the tab may have none while it is away.
+        View shelf = Shelf.tab(main).getView();
+        assertTrue(shelf.isShown());
+        // Switching to tab 1 and back shows the shelf tab again. The shelf has to be out of sight
+        // in between, or it is never shown a second time and no second offer could be due.
         tabs.selectTab(1, true);
-        Screens.run(300);
+        Screens.waitUntil(() -> !shelf.isShown());
+        settle();
         tabs.selectTab(0, true);
         Screens.waitUntil(() -> Shelf.tab(main).getView() != null && Shelf.tab(main).getView().isShown());
-        Screens.run(300);
+        // A second offer gets time to appear before the null check.
+        settle();
 
         assertNull(offered(main));
     }
@@ -113,6 +152,9 @@
             // subscriptions unhooked.
             RxJavaPlugins.setOnCompletableSubscribe(null);
             Screens.waitUntil(() -> ended[0]);
+            // The end may be noted before the presenter hears of it on the main thread, so a wrong
+            // callback or an escaped error could still be on its way.
+            settle();
 
             // The callback never ran, and the failure for the missing book reached no global
             // handler.
@@ -133,17 +175,29 @@
         // the first book with a cover (the splash's picture), the second without; the row is
         // recycled for the second while the first one's cover loads
         adapter.getItem(0).cover = DetailTesting.server("splash").getAsJsonObject().get("cover").getAsString();
+        // The list may have put a drawable into this row already. The view is emptied, so that the
+        // one waited for below comes from the binds made here.
+        cover.setImageDrawable(null);
         // Binding one holder to position 0 and at once to position 1 gives a recycled row whose
         // first cover is still loading.
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
 
         Screens.waitUntil(() -> cover.getDrawable() != null);
-        // The extra 300 after a drawable appears gives the first book's cover time to land, if it
-        // still could, before the resource is checked.
-        Screens.run(300);
+        // After a drawable appears, the first book's cover gets time to land, if it still could,
+        // before the resource is checked.
+        settle();
         // the second book's own: no cover, so the one shown on failure
         assertEquals(R.drawable.default_cover, shadowOf(cover.getDrawable()).getCreatedFromResId());
+
+        // Bound to the first book alone, the same row does get that book's picture. The cover was
+        // therefore dropped above, and not merely unable to load. This comes last, because a
+        // picture loaded earlier could be at hand at once and leave nothing still loading.
+        cover.setImageDrawable(null);
+        adapter.onBindViewHolder(row, 0);
+        Screens.waitUntil(() -> showsOwnCover(cover));
+        settle();
+        assertTrue(showsOwnCover(cover));
     }
 
     @Test
@@ -162,6 +216,9 @@
             push.getDialog().onBackPressed();
             Screens.waitUntil(() -> offered(main) == null && push.getContext() == null);
             answer.letGo();
+            // What the released answer sets off may still have to reach the main thread. Without
+            // this the checks below would look before an error or a toast could show up.
+            settle();
 
             assertEquals(Collections.emptyList(), unhandled);
             // No toast appears either, so a dropped add reports nothing to the user.
